The market "mine" and web page tests repeat the same steps inline. Signing in and bringing up the main screen is written out in both tests. Each tap that opens a screen is a click followed by a separate look at the started intent. Both page messages spell out the whole JSON envelope and then run the main looper by hand. This buries what each case actually checks and makes it easy to forget a step when adding one. Please make the shared steps exist once, with every check, value, message and order of events staying as it is today.

Both tests begin with the same two statements: a TestSupport.login call with a phone number and a password, then Robolectric.setupActivity on MarketMainActivity. Only the account differs. The order matters, since the main screen probably reads the signed-in user while it is being created, yet nothing in the tests says so. I want that pair to live in one place where the order is stated, so that each test opens with a single line naming its account.

The second repetition is in the mine tab case. Three times it finds a view by id, clicks it, and then calls next to pop the started intent and compare its component with an expected class. The click and the check belong together, because the class expected by next only makes sense for the view that was just tapped. Today they are separate statements, and in the order and coupon cases a comment sits between them, so the reader has to pair them up by eye.

The third repetition is in the bridge case. Both messages carry the same envelope, a handlerName of jsToMobileCallBack with a data object inside, and each send is followed by idling the main looper. Only the data object differs. If someone adds a third message and forgets the idle, the intent may not have been started when the test looks for it, and the failure would point at the bridge instead of at the test.

The last one is small: the chooser and dial checks both pop the next intent from the main activity and compare its action. These cannot go through next, because next reads the component's class name, and an implicit intent such as a chooser or a dial normally has no component. A sibling that compares the action fills that gap and gives the two kinds of check the same shape.

So I add four private helpers beside next. openMain signs in and returns the main activity. clickOpens clicks a view and returns whatever next returns. assertNextAction compares the action of the next started intent. callFromPage wraps a data object in the envelope, sends it and idles the looper. next keeps its body and its meaning; only its parameter type is now written through an import, because three signatures use Activity and the qualified name would be noise in each of them.

I considered a setup method annotated to run before each test, with the activity in a field. It does not fit well, because the two tests sign in with different accounts, and the account is part of what each case sets out. A method with two parameters keeps that choice visible at the top of the test. It also avoids mutable state shared between a tab test and a bridge test that have nothing else in common.

For the messages I also thought about building the data object from names and values, or with a JSON class. That would remove some escaped quotes, but it puts logic into the test that could itself be wrong, and it hides the exact text the bridge receives. Passing the data object as raw JSON is plainer. The helper only concatenates, so the string can be checked by reading it, and the test still speaks to the bridge in the form a page uses.

Take the binding message. Under the present lines the bridge receives {"handlerName":"jsToMobileCallBack","data":{"method":"8898","isBoundValidate":"1"}}. Under the new lines the test passes {"method":"8898","isBoundValidate":"1"}, and callFromPage puts the handler name and the data key in front and one closing brace behind. The result is the same text, character for character, and the looper is idled straight afterwards as it is now. The share message with method 8899 goes the same way, with its title, subtitle and empty url untouched.

Take the awaiting-payment entry as the other example. Today the click on mine_await_pay_layout starts an intent, next confirms that it targets MarketMyOrderActivity, and getIntExtra with default 0 has to give 1. In the new form clickOpens does the click and the class check and hands back the intent, and the assertion on the extra reads it from a local called orders. An intent with position 1 passes in both forms, and one without the extra yields 0 and fails in both.

The coupon case follows the same pattern, with the web screen's intent in a local and its webview.url extra still required to end with the same path and store id. For the receiving address only the class is checked today, so the returned intent is simply ignored there. I keep that as it is, since inventing an expectation about its extras would be a guess about the screen.

One thing to be careful about is that getNextStartedActivity removes the intent it returns. Every helper therefore has to pop exactly once, and the sequence of pops in each test has to remain what it is. clickOpens pops through next and nowhere else, and assertNextAction pops once, so each check still consumes one intent in the same order. If no intent was started, next and the action check both still fail with a null pointer, as the inline lines do; softening or rewording that is a separate matter.

No new case is needed, because these two tests are themselves what has to keep holding: the position of 1, the coupon address, the binding screen finishing, the chooser and the dial. What I want to confirm when running them is that both still pass and that breaking one expectation, say changing the position to 2, still fails on the line of that case in the stack trace. The helpers are private and the test methods keep their names, so nothing outside the class should notice.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,16 +35,50 @@
      * Pops the next activity the given one started and fails unless its component is the expected
      * class; the intent is returned so callers can check its extras.
      */
-    private Intent next(android.app.Activity from, Class<?> expected) {
+    private Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Pops the next activity the given one started and fails unless its action is the expected
+     * one; for implicit intents, which next cannot check by their component.
+     */
+    private void assertNextAction(Activity from, String expected) {
+        assertEquals(expected, shadowOf(from).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Signs in with the given account and only then sets up the market main screen, so the screen
+     * is created for that user.
+     */
+    private MarketMainActivity openMain(String phone, String password) {
+        TestSupport.login(phone, password);
+        return Robolectric.setupActivity(MarketMainActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id and fails unless that starts the expected activity; the
+     * intent is returned so callers can check its extras.
+     */
+    private Intent clickOpens(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        return next(from, expected);
+    }
+
+    /**
+     * Sends the bridge the message of a page that calls the app with the given data, a raw JSON
+     * object, and lets the main looper run so that whatever the call starts has been started.
+     */
+    private void callFromPage(JsBridge bridge, String data) {
+        bridge.send("{\"handlerName\":\"jsToMobileCallBack\",\"data\":" + data + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mineShowsTheUserAndOpensItsScreens() {
-        TestSupport.login("13800000001", "123456");
-        MarketMainActivity main = Robolectric.setupActivity(MarketMainActivity.class);
+        MarketMainActivity main = openMain("13800000001", "123456");
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // Tab index 4 is the mine tab; the wait after selecting it lets its summary request fill
         // the name view read below.
@@ -52,15 +87,14 @@
         assertEquals("张明", name.getText().toString());
         // a man gets the male icon (the check compared the sex with "")
         assertEquals(R.drawable.ic_male, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
-        main.findViewById(R.id.receive_addr_tv).performClick();
-        next(main, MarketReceiveAddressActivity.class);
-        main.findViewById(R.id.mine_await_pay_layout).performClick();
+        clickOpens(main, R.id.receive_addr_tv, MarketReceiveAddressActivity.class);
+        Intent orders = clickOpens(main, R.id.mine_await_pay_layout, MarketMyOrderActivity.class);
         // The awaiting-payment entry opens my orders at position 1; reading with default 0 makes a
         // missing extra fail the check.
-        assertEquals(1, next(main, MarketMyOrderActivity.class).getIntExtra(MarketMineFragment.EXTRA_CURRENT_POSITION, 0));
-        main.findViewById(R.id.mine_coupon_layout).performClick();
+        assertEquals(1, orders.getIntExtra(MarketMineFragment.EXTRA_CURRENT_POSITION, 0));
+        Intent coupons = clickOpens(main, R.id.mine_coupon_layout, BrowserWebViewActivity3.class);
         // the coupon page's URL reaches the web screen under its key (it was put under "")
-        assertTrue(next(main, BrowserWebViewActivity3.class).getStringExtra("webview.url").endsWith("web/my_ticket?store_id=m2001"));
+        assertTrue(coupons.getStringExtra("webview.url").endsWith("web/my_ticket?store_id=m2001"));
         // grid position 11 dials the store phone of the summary, as a tel: URI
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.grid_view);
         // A null view with position and id both 11 stands for a tap on item 11 without a rendered
@@ -79,8 +113,7 @@
      */
     @Test
     public void webBridgeBindsTheCommunitySharesAndDials() {
-        TestSupport.login("13800000002", "654321");
-        MarketMainActivity main = Robolectric.setupActivity(MarketMainActivity.class);
+        MarketMainActivity main = openMain("13800000002", "654321");
         MarketWebFragment web = MarketWebFragment.newInstance("<p>商品详情</p>");
         // commitNow attaches the fragment synchronously, so its web view and progress bar exist on
         // the next line.
@@ -93,8 +126,7 @@
         JsBridge bridge = (JsBridge) shadowOf(web.webView).getWebViewClient();
         // Method 8898 with isBoundValidate 1 is expected to open the community binding screen;
         // every data field travels as a string.
-        bridge.send("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"8898\",\"isBoundValidate\":\"1\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(bridge, "{\"method\":\"8898\",\"isBoundValidate\":\"1\"}");
         // The binding screen is built from the intent the bridge started, and pressing bind is
         // expected to end with that screen finishing.
         BindCommunityActivity bind = Robolectric.buildActivity(BindCommunityActivity.class, next(main, BindCommunityActivity.class)).setup().get();
@@ -103,12 +135,11 @@
         assertTrue(bind.isFinishing());
         // Method 8899 carries a share title, subtitle and an empty url and is expected to start a
         // chooser.
-        bridge.send("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"8899\",\"title\":\"好物\",\"subtitle\":\"快来看\",\"url\":\"\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        callFromPage(bridge, "{\"method\":\"8899\",\"title\":\"好物\",\"subtitle\":\"快来看\",\"url\":\"\"}");
+        assertNextAction(main, Intent.ACTION_CHOOSER);
         // A tel: URL is overridden, returning true, and starts a dial intent instead of loading in
         // the web view.
         assertTrue(bridge.shouldOverrideUrlLoading(web.webView, "tel:4001230001"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNextAction(main, Intent.ACTION_DIAL);
     }
 }
